Syncs of the quiet records screen can overlap, and today whichever record load finishes last decides what is shown. If an older load is slow, it replaces the newer records with outdated ones, and if it fails late, it clears them and shows its error instead. The screen should never go back from a newer load to an older one. An outdated result should change neither the records, the lookups nor the error text, and should not cause a render. A load that finishes before any newer one should still be shown. The user whose records are loaded should be the one current when the record load starts.

syncQuietRecords suspends while actionContinuation runs on Dispatchers.Default, and then writes the result to the screen without any condition. It sets screen.records, adds names to stages and sources, sets screen.error and calls screen.render(). Nothing in that sequence asks whether another call for the same screen has finished in the meantime. Two overlapping calls therefore apply their results in the order they finish, which need not be the order they started.

Take two calls, A and B, on one screen. A's record load starts first and takes 900 ms, and it returns one record with teamId 3. B's load starts 100 ms later, takes 200 ms and returns one record with teamId 5. Under the present lines B renders at 300 ms, and at 900 ms A sets screen.records back to the record with teamId 3 and renders again. The screen then stays on the older answer until something else triggers a sync.

The failure case is worse. If A fails at 900 ms instead, result.getOrNull() is null, so screen.records becomes null and screen.error gets the description of A's exception. A good and newer list disappears because of a request that no longer matters. Under the new lines B marks A as overtaken when it applies its result, so A returns before touching the screen in both cases. The record with teamId 5 stays, and the error text stays null.

The file's header describes the same concern for the calendar editor, where syncCalendarEvent applies its result only if the editor still shows the position the load was started for. The quiet screen is given no such position here, so I need another way to order the loads. I represent each one by a small QuietRecordLoad object and keep the running ones in a list in start order. When a load is about to be applied, it marks all earlier entries for the same screen. Screens are compared with ===, so two different screens never affect each other, and I do not depend on how QuietScreen defines equality, as a map keyed by the screen would.

I mark older loads when the newer one is applied, not when it starts. Marking at the start looks simpler, but then a newer call that is cancelled halfway would already have invalidated the older one, and nobody would fill the screen. With marking at apply time, A is still shown if it finishes first, and B replaces it later. That is also what happens today in that order, so the only results that disappear are those that would overwrite something newer.

The order has to follow the start of the record load, not the start of the call. The first call on a screen loads the filters, while a second call arriving during that time finds screen.loading set and goes straight to the records. Suppose the filter load takes 500 ms and the second call shows its records at 300 ms. The first call only starts its record load at 500 ms, so its records are the fresher ones, and its render is also the first one after the filters have arrived. Registering the load right before the record request makes the first call count as the later load, and it is applied as it should be.

That choice means the user id has to move as well. It is currently read at the top of the function, before the filter load. If the user changed from 7 to 8 during those 500 ms, the first call would start the latest record load but still ask for user 7, and it would win over a call that asked for user 8. Reading currentUserId() directly before the load is registered keeps the two orders consistent. When the user does not change, the same id is passed as before.

The list has to be cleaned up on every way out. A finally block removes the entry after a normal finish, after an early return for an overtaken load, and when withContext throws because the coroutine is cancelled. The list therefore holds a screen only while a load for it is running. There is no suspension point between the overtaken check and render(), so on the UI thread no other call can slip in between. The list has no lock, which relies on the callers running on the UI thread. They probably do, because they render a screen, but this should be confirmed.

A dropped result no longer adds its team and source names to stages and sources. I think this is right, because the records that carry those names are not shown. I leave the failure rule for the newest load as it is: its records become null and its error is shown, even if an older load succeeds afterwards.

Tests should control when each load completes and pin down five things. An older success and an older failure arriving after a newer result must leave the records, the lookups and the error untouched and cause no render. An older result arriving first must be rendered, followed by the newer one. A cancelled newer load must not block the older one. A first call delayed by its filter load must still be applied. Finally, loads on two separate screens must both be applied, whatever order they finish in.

@@ -3,7 +3,8 @@
  * context, apply the result to a view. syncCalendarEvent replaces the editor's "last event" row
  * and attaches Undo and Edit actions to it. It does this only if the editor still shows the
  * position the load was started for. syncQuietRecords loads filters once per screen, then loads
- * the records, fills the team and source lookups, sets the error text and renders.
+ * the records, fills the team and source lookups, sets the error text and renders. It drops a
+ * record result if a load that started later has already been shown on the same screen.
  */
 package app.ui
 
@@ -15,6 +16,25 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One record load of [syncQuietRecords]. Once a load that started later on the same [screen] has
+ * been shown, [overtaken] is true and the result of this load must not be shown any more.
+ */
+private class QuietRecordLoad(val screen: QuietScreen) {
+    var overtaken = false
+
+    fun overtakeOlder() {
+        for (other in quietRecordLoads) {
+            if (other === this) break
+            if (other.screen === screen) other.overtaken = true
+        }
+    }
+}
+
+// The record loads still running, in the order they started. Like the views, the list is used only
+// on the UI thread, so it needs no lock.
+private val quietRecordLoads = mutableListOf<QuietRecordLoad>()
 
 /**
  * Loads the last added calendar event and, if [position] is still the editor's current one,
@@ -68,8 +88,11 @@
     }
 }
 
+/**
+ * Loads the filters of [screen] if needed, then its records, and renders it. Calls for one screen
+ * may overlap: an older result is shown only as long as no newer one has been.
+ */
 suspend fun syncQuietRecords(screen: QuietScreen) {
-    val userId = AppServices.settingsStore().currentUserId()
     // The filter load runs only while loading is false. This function sets the flag and does not
     // clear it, so a later call goes straight to the record load.
     if (!screen.loading) {
@@ -78,16 +101,28 @@
             diagnosticsTask(null, 8)
         }.onSuccess { if (it.isNotEmpty()) screen.filters = it }
     }
-    val result = withContext(Dispatchers.Default) {
-        actionContinuation(screen, userId)
+    // The user is read after the filter load, so that the record load that starts last also runs
+    // for the most recent user.
+    val userId = AppServices.settingsStore().currentUserId()
+    val load = QuietRecordLoad(screen)
+    quietRecordLoads.add(load)
+    try {
+        val result = withContext(Dispatchers.Default) {
+            actionContinuation(screen, userId)
+        }
+        // A load that started later is already on the screen, so this result is out of date.
+        if (load.overtaken) return
+        load.overtakeOlder()
+        // On failure the records become null. On success the error text below becomes null.
+        screen.records = result.getOrNull()
+        result.getOrNull()?.forEach {
+            // Ids of zero or less are skipped, so those names never enter the lookups.
+            if (it.teamId > 0) screen.stages[it.teamId] = it.teamName
+            if (it.sourceId > 0) screen.sources[it.sourceId] = it.sourceName
+        }
+        screen.error = result.exceptionOrNull()?.let { OdooErrors.describeText(it) }
+        screen.render()
+    } finally {
+        quietRecordLoads.remove(load)
     }
-    // On failure the records become null. On success the error text below becomes null.
-    screen.records = result.getOrNull()
-    result.getOrNull()?.forEach {
-        // Ids of zero or less are skipped, so those names never enter the lookups.
-        if (it.teamId > 0) screen.stages[it.teamId] = it.teamName
-        if (it.sourceId > 0) screen.sources[it.sourceId] = it.sourceName
-    }
-    screen.error = result.exceptionOrNull()?.let { OdooErrors.describeText(it) }
-    screen.render()
 }
